The project loads its start-up model from a fixed drive-letter path that exists on only one machine. Everywhere else it starts with no geometry and logs a load warning. The icosahedron should load from the models folder under the working directory instead.

Right now `DEFAULT_FILE_NAME` holds an absolute Windows path into one particular student account. `init` puts that string into `m_import` and passes it to `loadGeometry`. On any other machine, and on the same machine with a different checkout location, `PgLoader` gets no geometry. `loadGeometry` then logs "loading failed, file = D:/users/student/Javaview/models/polytope/Icosahedron.jvx" and returns, so `m_geom` stays null and the viewer opens empty. The model itself ships with the program under `models/polytope/Icosahedron.jvx`. The test already loads it by resolving that relative path against the working directory, so the project's default should do the same.

I change the constant to the relative path `models/polytope/Icosahedron.jvx` and resolve it in `init` with `new File(DEFAULT_FILE_NAME).getAbsolutePath()`. The same absolute string goes to both `m_import.setFileName` and `loadGeometry`, so the import panel shows the file that was actually loaded. A user who presses the load button then reloads exactly that file, rather than a relative name that depends on how the import panel interprets it. I considered keeping the absolute constant and adding a fallback to the relative path. That would keep the machine-specific path alive for no benefit, so I replace it.

The public constant keeps its name but its value becomes relative. Anything that reads it now gets the relative form, and its doc comment is updated to say so. The failure path is unchanged. If the working directory lacks the models folder, `loadGeometry` still logs its warning with the full resolved path, and the project starts without geometry as the comment in `init` describes. Subclasses that call `init` themselves get the same behaviour. The test sets its own file name before loading, so it is unaffected. A test could check that a freshly constructed project run from the project root has a non-null `m_geom` and that `m_import.getFileName()` ends with `Icosahedron.jvx`.

For example, when run from the project root on a Linux machine, the current code tries "D:/users/student/..." and ends with `m_geom == null`. The new code loads "<cwd>/models/polytope/Icosahedron.jvx" and selects the icosahedron.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import jv.loader.PgLoader;
 import jv.loader.PjImportModel;
@@ -17,9 +18,9 @@
 public class PjRotateGeometry extends PjProject implements ActionListener {
 
     /**
-     * Default model upon startup.
+     * Default model upon startup, relative to the working directory.
      */
-    public static final String DEFAULT_FILE_NAME = "D:/users/student/Javaview/models/polytope/Icosahedron.jvx";  
+    public static final String DEFAULT_FILE_NAME = "models/polytope/Icosahedron.jvx";  
 
 	
     /**
@@ -66,10 +67,12 @@
     public void init() {
         // init parent
         super.init();
-        // initial model
-        m_import.setFileName(DEFAULT_FILE_NAME);
+        // initial model, resolved against the working directory so that the import panel
+        // shows the full path of the file that is actually loaded
+        String fileName = new File(DEFAULT_FILE_NAME).getAbsolutePath();
+        m_import.setFileName(fileName);
         // If loading fails, only a warning is logged and the project starts with no geometry.
-        loadGeometry(DEFAULT_FILE_NAME);    
+        loadGeometry(fileName);    
     }
     
     /**
